The moswood fence only half behaves like a wooden fence around fire. It always reports a flammability of 28, even when it is waterlogged, so a fence standing in water can still be consumed by nearby fire. It never says how strongly it feeds fire, so flames do not spread outward from a burning fence. Its item also cannot be used as furnace fuel. The fence should burn and spread fire the way a wooden fence does, stay safe while waterlogged, and burn in a furnace like other wooden fences.

Today the custom block overrides getFlammability and returns 28 no matter which state it is asked about. That number is the chance weight fire uses when it tries to consume the block. Nothing else about fire is overridden. So how strongly the fence encourages new fire in the air next to it falls back to the inherited getFireSpreadSpeed. That default probably looks the block up in the fire block's own table, where this modded fence is probably never registered, and so it comes back as 0. The result is lopsided: fire can eat the fence, but a burning fence does nothing to carry the flames on.

The unconditional 28 has a second problem. FenceBlock states carry the waterlogged property, and a fence placed in water holds water in the same block space. Vanilla treats waterlogged blocks as non-flammable, and this override ignores the state entirely. Take a waterlogged moswood fence next to burning grass. Under the current lines getFlammability returns 28 and the fence can turn into fire while it sits in water. Under the new lines it returns 0.

The fix belongs in the block, so both fire values are decided in one place. I give the block two named values. FLAMMABILITY stays 28, so a dry fence burns exactly as readily as it does now. FIRE_SPREAD_SPEED is 5, which is the encouragement wooden fences normally get. getFlammability and a new getFireSpreadSpeed override both check a small helper, isSoaked, and return 0 when the state is waterlogged. isSoaked first asks whether the state has BlockStateProperties.field_208198_y and only then reads it with func_177229_b. Our own states always have that property, but the check keeps the helper from throwing if some caller hands it a foreign state.

Take a dry moswood fence beside an air block. Under the current lines getFireSpreadSpeed comes from the inherited default, probably 0, so fire never appears in that air because of the fence. Under the new lines it returns 5, which makes the fence as contagious as other wooden fences. getFlammability for that dry fence is 28 before and after.

I leave isFlammable alone. The Forge default derives it from getFlammability being above zero. A waterlogged fence therefore also stops counting as flammable, and fire no longer treats it as a fuel neighbour. That falls out without another override.

The item side has a similar gap. The item supplier builds a plain BlockItem. Furnace fuel for wooden fences in vanilla comes from the wooden fence item tag, which this item is probably not in, so it probably burns for 0 ticks. I considered adding the item to that tag. That lives in data files outside this class, and it would also pull the item into other tag-driven behaviour. Instead I add a small nested CustomBlockItem that extends BlockItem and overrides Forge's getBurnTime(ItemStack) to return 300 ticks, the wooden fence value. The supplier in initElements builds that class with the same block, properties, item group and registry name. The holder ordering noted in the comment there is unchanged: block is still read only when the supplier runs. Since CustomBlockItem is a BlockItem, anything that expects a BlockItem under this registry name keeps working.

The connection rules in func_220111_a and the fallback drops in func_220076_a stay as they are. The header comment at the top of the file currently says the block "sets a fixed flammability", which stops being true once waterlogging matters. I rewrite that sentence to describe the new fire behaviour and the furnace fuel. The only new import is BlockStateProperties.

On edge cases, the face and position parameters remain unused, as they were before, so every side of the fence answers the same way. A fence that is drained of water switches back to 28 and 5 on the next fire tick, because both overrides read the state they are given each time rather than caching anything. The burn time does not depend on the stack size or on NBT, which matches how vanilla fuel works per item.

A test should pin the following down. getFlammability returns 28 for the default state and 0 once the state's waterlogged value is set to true. getFireSpreadSpeed returns 5 and 0 for those same two states. isFlammable follows, true for dry and false for waterlogged. The registered item for this fence is a CustomBlockItem whose getBurnTime on a single stack is 300. Finally, the item still places the moswood fence block, to guard the supplier change.

@@ -1,8 +1,9 @@
 /*
  * Adds a moswood fence block and its block item to the mod's element lists. The block supplier
  * runs first; the item supplier later reads the block through the injected holder field. The
- * custom block widens the fence connection rules, sets a fixed flammability, and drops itself when
- * the inherited drops come back empty.
+ * custom block widens the fence connection rules, burns and spreads fire like a wooden fence
+ * unless it is waterlogged, and drops itself when the inherited drops come back empty. The item
+ * burns in a furnace as wooden fences do.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,7 +51,7 @@
 		// The item supplier reads block only when it is invoked, so it must run after block
 		// registration; otherwise block.getRegistryName() throws a NullPointerException.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -69,9 +71,27 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
 
+		/** Chance weight for fire to consume a dry moswood fence. */
+		private static final int FLAMMABILITY = 28;
+		/** How strongly a burning dry moswood fence encourages fire in the air next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 28;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A waterlogged fence holds water, so like other waterlogged blocks it neither burns nor
+		 * feeds fire.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -82,4 +102,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the moswood fence. Like the wooden fences, it burns in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a wooden fence. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
